Make the pay request address resolve like every other request. The path in `sendPayOrder` is written without a leading slash, so it resolves against whatever path the base URL carries, while its neighbours, including `activeCard2` on the same service, always start from the server root. If the base URL ever has a path of its own, submitting an order goes to a different place than binding a card. Every service path should start from the root, and each service prefix should be spelled in one place so this cannot slip back in. All other request addresses, methods and signatures must stay exactly as they are.

The defect is a single character. `sendPayOrder` carries `@POST("asm-doctor/order/pay")`, and the method right above it, `activeCard2`, carries `@POST("/asm-doctor/api/card/bind")`. Both address the same service prefix, yet one is relative and the other is rooted. Retrofit treats the two forms differently, so this is more than a matter of spelling.

Retrofit resolves an annotation path against the base URL much as a browser resolves a link. A path that begins with a slash replaces the whole path of the base URL. A path without one is appended to it. Retrofit also insists that the base URL ends in a slash, so appending always gives a well-formed address. Nothing fails when the client is built, and the wrong address only shows up as a failed request.

With a base URL whose path is just `/`, today's two lines give `/asm-doctor/order/pay` and `/asm-doctor/api/card/bind`, which agree. With a base URL whose path is `/v1/`, the bind request still goes to `/asm-doctor/api/card/bind`, but the pay request goes to `/v1/asm-doctor/order/pay`. Once the slash is there, the pay request goes to `/asm-doctor/order/pay` in both cases, in line with its neighbour.

I have to be careful about how severe this is. The base URL is configured elsewhere, and it is probably a bare root today, in which case payment works and the fault is dormant. I want to check that setting before release. If it does carry a path, then either the pay request or the bind request is already going astray, because the two cannot both be right about where the same service lives.

That leaves the question of which of the two forms is correct. Every other service path in these declarations is rooted: the score, collection, request and teacher endpoints, the card endpoints and the wallet endpoints. The pay path is the only exception. Making everything relative would alter the resolved address of all the others as soon as the base URL had a path, which is a far larger change in behaviour than aligning the one that stands out.

I could add the slash and stop there, and that would repair today's symptom. What bothers me is why it happened. The service prefix is retyped by hand in each annotation, 37 times over four services, and neither the compiler nor Retrofit objects when one copy loses its slash. Two of the prefixes, `/asmdoctor` and `/asm-doctor`, differ only by a hyphen, so a slip in one copy is easy to miss when reading.

So I prefer to write each prefix once, as a string constant on the interface, and build the annotation values from it. The names follow what the endpoints do: `MUSIC_SERVICE`, `MEMBER_SERVICE`, `ORDER_SERVICE` and `FINANCE_SERVICE`. The pay path becomes `ORDER_SERVICE + "/order/pay"`, and the bind path shares the same constant, so the two can no longer disagree about the root.

Annotation values must be constant expressions, which limits the options in a useful way. Fields in an interface are implicitly public, static and final, and a concatenation of such strings with literals is itself a compile-time constant. Retrofit therefore receives a complete string, just as it does now. Assembling paths in a helper method would not compile in that position, and an interceptor that rewrites addresses at runtime would hide the rule far from the declarations it governs.

Splitting the interface into one per service, each with its own base URL, is another possibility. It would force every caller to obtain a different object, and activities such as `UploadMusicActivity` and `PosterActivity` already call these methods on a single `ServerApi`. That is a lot of disturbance for a misplaced slash. Constants leave every method name, parameter and return type alone, so callers compile as before.

Placeholders need a moment's thought. Paths such as the ones for `deleteMyMusic`, `delCollectWork` and `appCheckUpdate` contain names in braces that Retrofit matches against `@Path` parameters. Since the concatenation happens at compile time, Retrofit still sees `/hulusi/work/api/del/{workId}` in full. For a `workId` of `15`, the request path is `/hulusi/work/api/del/15` under the present line and under the new one.

The bare resource paths deserve equal care, because the prefix must not bring a trailing slash with it. `addWork` posts to `/hulusi/work` and `updateCard` puts to `/asmdoctor/card`. If the constant ended in a slash and the remainder began with one, the result would have a double slash, which servers may treat as another route. The convention is therefore that the prefix starts with a slash and does not end with one, and that each remainder starts with its own. I put that rule in a comment beside the constants.

I keep `/asmdoctor` and `/asm-doctor` as two constants. They may look like one service spelled two ways, but both spellings are in use with different routes below them, and the server is what decides whether they are the same. Merging them would change real addresses on a guess. Placing them next to each other, with a comment that they are distinct, at least makes the difference plain to the next person. Paths that belong to none of the four services, such as `/appLogin`, are already rooted and stay literal.

The one effect anyone could notice at runtime is the address used by `sendPayOrder`, and only when the base URL has a path. If some deployment happened to rely on the relative form, with the order service reachable only below that path, its payments would need the server route corrected; that seems unlikely while `activeCard2` addresses the same service from the root. The constants also become readable through the interface, which is harmless.

A test should pin the rule instead of the individual strings. Reflection over the methods of `ServerApi`, reading the value of whichever HTTP annotation is present, can assert that each path starts with a slash and contains no double slash. Beyond that, I would build a Retrofit instance whose base URL has the path `/v1/`, subscribe to `sendPayOrder` against a local server, and check that the recorded path is `/asm-doctor/order/pay`. That second check fails under the present declaration, and it covers the resolution behaviour that the reflection check only implies.

@@ -42,12 +42,30 @@
  * @Description: 请求定义
  */
 public interface ServerApi {
+    /*
+     * 各后台服务的路径前缀，接口地址统一写成：前缀 + "/具体路径"。
+     * 前缀必须以"/"开头，这样请求总是从服务器根路径解析，不受baseUrl中自带路径的影响；
+     * 前缀不能以"/"结尾，否则拼接后会出现"//"。
+     */
+
+    //乐谱服务
+    String MUSIC_SERVICE = "/hulusi";
+
+    //会员卡服务（注意：与订单服务的前缀只差一个"-"，两者不能混用）
+    String MEMBER_SERVICE = "/asmdoctor";
+
+    //订单服务（注意：与会员卡服务的前缀只差一个"-"，两者不能混用）
+    String ORDER_SERVICE = "/asm-doctor";
+
+    //钱包服务
+    String FINANCE_SERVICE = "/appservice";
+
     //登录
     @POST("/appLogin")
     Observable<ResponseBean<User>> login(@Body RequestBody body);
 
     //上传乐谱
-    @POST("/hulusi/work/appUploadWork")
+    @POST(MUSIC_SERVICE + "/work/appUploadWork")
     @Multipart()
     Observable<ResponseBean<Work>> updateWorkToServer(@Part MultipartBody.Part file, @Part("workType") RequestBody fields);
 
@@ -65,19 +83,19 @@
     Observable<ResponseBean<List<VipInfo>>> getUserVipInfo(@QueryMap HashMap<String, String> option);
 
     //获取购买信息
-    @GET("/asmdoctor/member/api/list")
+    @GET(MEMBER_SERVICE + "/member/api/list")
     Observable<ResponseBean<List<VipInfo>>> getUserVipChargeInfo(@QueryMap Map<String, String> option);
 
     //激活会员
-    @POST("/asmdoctor/card/appCardActive/apply")
+    @POST(MEMBER_SERVICE + "/card/appCardActive/apply")
     Observable<ResponseBean<CardActiveApplyParam>> activeCard(@Body RequestBody body);
 
     //激活会员2
-    @POST("/asm-doctor/api/card/bind")
+    @POST(ORDER_SERVICE + "/api/card/bind")
     Observable<ResponseBean<CardActiveApplyParam>> activeCard2(@Body RequestBody body);
 
     //提交订单支付
-    @POST("asm-doctor/order/pay")
+    @POST(ORDER_SERVICE + "/order/pay")
     Observable<ResponseBean<String>> sendPayOrder(@Body RequestBody body);
 
     //退出登录
@@ -94,131 +112,131 @@
 
 
     //获取加入我们费用
-    @GET("/hulusi/pageContext/2")
+    @GET(MUSIC_SERVICE + "/pageContext/2")
     Observable<ResponseBean<HelpUs>> getJoinUsChargeInfo(@QueryMap HashMap<String, String> option);
 
     //乐谱列表
-    @GET("/hulusi/work/api/list")
+    @GET(MUSIC_SERVICE + "/work/api/list")
     Observable<ResponseBean<List<Work>>> getWorkList(@QueryMap HashMap<String, Object> option);
 
     //首页banner
-    @GET("/hulusi/img/api/list")
+    @GET(MUSIC_SERVICE + "/img/api/list")
     Observable<ResponseBean<List<Banner>>> getBannerList();
 
     //部分排行
-    @GET("/hulusi/list/api/list")
+    @GET(MUSIC_SERVICE + "/list/api/list")
     Observable<ResponseBean<List<Work>>> getWorkTopList(@QueryMap HashMap<String, Object> option);
 
     //作者榜
-    @GET("/hulusi/author/nameList")
+    @GET(MUSIC_SERVICE + "/author/nameList")
     Observable<ResponseBean<List<Author>>> getTopAuthorList(@QueryMap Map<String, Object> option);
 
     //乐谱类型
-    @GET("/hulusi/workType/api/list")
+    @GET(MUSIC_SERVICE + "/workType/api/list")
     Observable<ResponseBean<List<WorkType>>> getOnlineTypeList(@QueryMap HashMap<String, Object> option);
 
     //根据ID
-    @GET("/hulusi/work/getOneWork")
+    @GET(MUSIC_SERVICE + "/work/getOneWork")
     Observable<ResponseBean<Work>> getWordByIdAndAgentId(@QueryMap HashMap<String, Object> option);
 
     //发布乐谱
-    @POST("/hulusi/work")
+    @POST(MUSIC_SERVICE + "/work")
     Observable<ResponseBean<Work>> addWork(@Body RequestBody body);
 
     //帮助我们列表
-    @GET("/hulusi/pageContext/api/list")
+    @GET(MUSIC_SERVICE + "/pageContext/api/list")
     Observable<ResponseBean<List<HelpUs>>> getHelp();
 
 
     //删除我的乐谱
-    @GET("/hulusi/work/api/del/{workId}")
+    @GET(MUSIC_SERVICE + "/work/api/del/{workId}")
     Observable<ResponseBean<List<Work>>> deleteMyMusic(@Path("workId") String workId);
 
     //乐谱订单
-    @GET("/hulusi/order/{id}")
+    @GET(MUSIC_SERVICE + "/order/{id}")
     Observable<ResponseBean<EarningsItem>> getWordOrderById(@Path("id") String id);
 
     //检查APP更新
-    @GET("/hulusi/version/appCheckUpdate/{versionCode}")
+    @GET(MUSIC_SERVICE + "/version/appCheckUpdate/{versionCode}")
     Observable<ResponseBean<HulusiAppVersion>> appCheckUpdate(@Path("versionCode") int id);
 
     //发布意见
-    @POST("/hulusi/advice")
+    @POST(MUSIC_SERVICE + "/advice")
     Observable<ResponseBean<Advice>> addAdvice(@Body RequestBody body);
 
     //加入我们支付
-    @POST("/hulusi/order/agentPay")
+    @POST(MUSIC_SERVICE + "/order/agentPay")
     Observable<ResponseBean<HelpUs>> getJoinUsPrice(@Body RequestBody body);
 
     //收藏乐谱
-    @POST("/hulusi/collect")
+    @POST(MUSIC_SERVICE + "/collect")
     Observable<ResponseBean<Work>> adCollectWork(@Body RequestBody body);
 
     //取消收藏
-    @DELETE("/hulusi/collect/{workIds}")
+    @DELETE(MUSIC_SERVICE + "/collect/{workIds}")
     Observable<ResponseBean<Work>> delCollectWork(@Path("workIds") String workIds);
 
     //收藏列表
-    @GET("/hulusi/collect/api/list")
+    @GET(MUSIC_SERVICE + "/collect/api/list")
     Observable<ResponseBean<List<Work>>> getCollectList(@QueryMap HashMap<String, Object> option);
     //获取系统信息
     @GET("/appGetSysInfo")
     Observable<ResponseBean<HulusiSysInfo>> getSysInfo();
     //上传意见照片
     @Multipart()
-    @POST("/hulusi/advice/uploadAdvicePhoto")
+    @POST(MUSIC_SERVICE + "/advice/uploadAdvicePhoto")
     Observable<ResponseBean<Advice>> updateAdvicePhoto(
             @Part MultipartBody.Part file
     );
 
     //新增点播
-    @POST("/hulusi/request")
+    @POST(MUSIC_SERVICE + "/request")
     Observable<ResponseBean<RequestMusicInfo>> addRequestWork(@Body RequestBody body);
     //点播列表
-    @GET("/hulusi/request/api/list")
+    @GET(MUSIC_SERVICE + "/request/api/list")
     Observable<ResponseBean<List<RequestMusicInfo>>> getRequestList(@QueryMap HashMap<String, Object> option);
     //首页类型
-    @GET("/hulusi/homeWorkType/listAll")
+    @GET(MUSIC_SERVICE + "/homeWorkType/listAll")
     Observable<ResponseBean<List<MusicTop>>> getHomeMusicTopItemList(@QueryMap HashMap<String, Object> option);
 
     //首页类型项
-    @GET("/hulusi/homeWorkTypeItem/api/workTypeItemList")
+    @GET(MUSIC_SERVICE + "/homeWorkTypeItem/api/workTypeItemList")
     Observable<ResponseBean<List<WorkType>>> getHomeWorkType(@QueryMap HashMap<String, Object> option);
     //首页类型项
-    @GET("/hulusi/homeWorkTypeItem/listAll")
+    @GET(MUSIC_SERVICE + "/homeWorkTypeItem/listAll")
     Observable<ResponseBean<List<WorkType>>> getMusicTypeSearchList(@QueryMap HashMap<String, Object> option);
 
     //老师类型
-    @GET("/hulusi/teacherWorkType/api/all")
+    @GET(MUSIC_SERVICE + "/teacherWorkType/api/all")
     Observable<ResponseBean<List<MainTabButton>>> getTeacherTypeList(@QueryMap Map<String, Object> option);
     //老师类型
-    @GET("/hulusi/teacherWorkTypeList/api/list")
+    @GET(MUSIC_SERVICE + "/teacherWorkTypeList/api/list")
     Observable<ResponseBean<List<Work>>> getTeacherTypeSearchList(@QueryMap Map<String, Object> option);
 
     //老师方向
-    @GET("/hulusi/teacherProjectType/api/list")
+    @GET(MUSIC_SERVICE + "/teacherProjectType/api/list")
     Observable<ResponseBean<List<Author>>> getTopTeacherType(@QueryMap Map<String, Object> option);
     //钱包信息；
-    @GET("/appservice/userFinance/api/info")
+    @GET(FINANCE_SERVICE + "/userFinance/api/info")
     Observable<ResponseBean<EarningsItem>>  getWalletInfo(@QueryMap HashMap<String, Object> option);
     //钱包流水；
-    @GET("/appservice/userFinanceWithdrawal/api/list")
+    @GET(FINANCE_SERVICE + "/userFinanceWithdrawal/api/list")
     Observable<ResponseBean<ResEarningList>>  getEarningList(@QueryMap HashMap<String, Object> option);
 
     //申请提现；
-    @POST("/appservice/userFinanceWithdrawal/api/add")
+    @POST(FINANCE_SERVICE + "/userFinanceWithdrawal/api/add")
     Observable<ResponseBean<EarningsItem>>  goCrash(@Body RequestBody body);
 
     //订单支付；
-    @POST("/hulusi/order/pay")
+    @POST(MUSIC_SERVICE + "/order/pay")
     Observable<ResponseBean<HashMap<String,Object>>>  payGetOrder(@Body RequestBody body);
 
     //修改卡信息；
-    @PUT("/asmdoctor/card")
+    @PUT(MEMBER_SERVICE + "/card")
     Observable<ResponseBean<VipInfo>>  updateCard(@Body RequestBody body);
 
     //最新的版本信息；
-    @GET("/hulusi/version/getLastAppShareUrl")
+    @GET(MUSIC_SERVICE + "/version/getLastAppShareUrl")
     Observable<ResponseBean<HulusiAppVersion>> getLastVersionInfo();
 
 
